Pressing Back on the main screen always gets the default handling, whichever tab is open, so someone checking the later tabs can lose the screen when they only want to return to their inputs. Back on another tab should return to the input tab first, and only Back pressed there should behave as today.

At present onBackPressed does nothing but call super, so the selected page plays no part in what Back does. With the pager on page 2, one press goes straight to the default handling, which normally leaves the screen. In a calculator, the natural step from a result is back to the values that produced it, so that press is easy to get wrong.

The pager already knows where the user is, so I compare mViewPager.currentItem with the input page and, when they differ, set currentItem instead of calling super. The input page is page 0: updateViewPager asks the adapter for item 0 and casts it to InputFragment. Since two methods would now rely on that position, I give it one private constant beside TAG and use it in both, which leaves updateViewPager working exactly as before. I considered remembering the visited tabs and stepping back through them, but that needs extra state and could take many presses to leave; a single fixed stop is easier to predict.

With currentItem at 2, the present code calls super at once. Under the new code the first press sets currentItem to 0 and the activity stays open; the second finds 0 and calls super. With currentItem at 0 from the start, the first press still reaches super, so nothing changes there. Leaving from any other tab therefore takes one more press, which is the intended difference.

If a fragment keeps its own back stack, the move to the input page would now come before super gets a chance to pop it; the pages probably do not do that, but it should be checked. The tab highlight should follow the pager through the tab layout's link to it. A test should pin down that Back on page 2 selects page 0 without finishing the activity, that a second Back finishes it, and that Back on page 0 finishes it straight away.

@@ -302,8 +302,17 @@
         } else super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Back on any other tab first returns to the input tab; only Back pressed there gets the
+     * default handling. Example: on page 2, the first press shows the input tab and the second
+     * leaves the screen.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (mViewPager.currentItem != INPUT_PAGE) {
+            mViewPager.currentItem = INPUT_PAGE
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -314,7 +323,7 @@
     override fun updateViewPager(type: Int) {
         if (type == 0) {
             val inFragment = mDetailsPagerAdapter
-                .instantiateItem(mViewPager, 0) as InputFragment
+                .instantiateItem(mViewPager, INPUT_PAGE) as InputFragment
             inFragment.updateFragment()
             mDetailsPagerAdapter.notifyDataSetChanged()
         }
@@ -460,6 +469,11 @@
     companion object {
         private const val TAG = "MainActivity"
         /**
+         * Pager position of the InputFragment page, which updateViewPager refreshes and Back
+         * returns to before leaving the screen.
+         */
+        private const val INPUT_PAGE = 0
+        /**
          * Shared by every instance through the companion object, so observers elsewhere see
          * subscription changes without holding this activity.
          */
